Dates that lie ahead of now are shown as if they were past or present. The day-label display gives plain month-day for tomorrow, the day-plus-time display gives any future date a bare weekday however distant, and the two relative-age displays call it just now or one second ago. Users cannot tell an upcoming time from an old one. Label tomorrow and the day after as such, with the full given text for later days in the day-plus-time display. Relative ages should count minutes, hours or days ahead within a week; beyond that, the home page text shows its date and the other is empty. Under a minute ahead, and all past results, stay unchanged.

The weakness is the same in four methods: each one measures a signed distance from now, and then only the past side of that distance gets proper treatment. The comments admit it. In setTimeShow the note says that any positive n also passes n >= -7 and gets the weekday form, and in getHomePageDate it says that a future time is negative and so reports as just now. These are consequences of one-sided comparisons, and I see nothing that suggests anyone wants them as results.

The worst case is setTimeShow, because its output is actively misleading. Suppose today is Wednesday 2024-05-15 and the device runs in UTC+8. The input 2024-05-16 09:30:00 has n = 1, fails both equality tests, passes n >= -7 and comes out as 星期四09:30. The input 2024-06-20 09:30:00 has n = 36 and takes the same route to the same text, 星期四09:30. So does 2024-05-09 09:30:00, with n = -6. Three dates spread over six weeks are indistinguishable on screen.

With the new lines those three separate. Offset 1 gives 明天09:30, offset 36 gives the text as it was passed in with T replaced by a space, and offset -6 still gives 星期四09:30. Offset 2 gets the day-after-tomorrow label, 后天, in front of the time. The label-plus-time shape is the one the yesterday branch already uses, so the result reads naturally beside the existing ones.

I considered keeping the weekday for three to seven days ahead, as a mirror of the past window. That would leave the ambiguity in place, because a weekday name alone does not say which side of today it falls on. The past already owns that form. Adding a word such as "next" in front would be possible, but what it means depends on where the week starts. Showing the given date is plain and cannot be misread, so the weekday condition becomes n >= -7 && n < 0.

In that condition the n < 0 half is doing the real work. By the time control reaches it, 0, -1, 1 and 2 have already returned, so the remaining offsets are -2 and below or 3 and above. Everything from -2 to -7 keeps the weekday, and everything from 3 upward joins the dates older than seven days in the trimT fallback. The trailing comment on that else spoke only of dates more than seven days away, so it has to describe both sides now.

subStringTime is gentler, since its future days fall to the MM-dd default and are at least correct. Still, it names three days up to today and none after it, although the comment on n already explains that positive values lie ahead. Two more cases, 1 and 2, make the switch symmetrical. On the same example day, 2024-05-16 changes from 05-16 to 明天, while 2024-05-18, with n = 3, stays 05-18. The summary above the method lists its possible labels, so that list grows too.

The relative-age side works on elapsed milliseconds instead of day offsets. In format(Date), a date three hours ahead gives a difference of -10,800,000. That is below ONE_MINUTE, the second count is negative, and the guard second > 0 ? second : 1 turns it into 1, so the user reads 1秒前. The guard exists to avoid showing zero seconds, and it happens to hide the sign as well. Any future date, even a year ahead, ends at the same text.

For both relative methods I put the future check before the existing buckets and pass the negated value to one private helper, formatUpcoming. The alternative is to weave negative ranges into each if chain, but the two chains differ in their first bucket and in their ending, so the same future logic would exist twice and could drift. With the helper, each caller keeps its own choice of what to do once the helper has no label. For three full hours remaining, the helper returns 3小时后.

The threshold is <= -ONE_MINUTE and not < 0, and that is deliberate. Timestamps probably come from a server whose clock will not agree exactly with the phone's, and an item posted a moment ago can look a few seconds ahead. Reporting such an item as upcoming would be silly. So a time less than a minute ahead keeps falling into the first bucket and still reads as just now in one method and 1秒前 in the other, while exactly one minute ahead becomes 1分钟后.

Inside the helper I reuse the 45-minute switch from minutes to hours, which the comments in the relative methods already establish for past times. That leaves the stretch from 45 to 60 minutes, where a whole-hour count is zero, so the hour branch needs the same minimum of 1: fifty minutes ahead reads 1小时后. The minute branch needs no such guard, because both callers only arrive with at least a full minute. Counts truncate, so 119 minutes is also one hour.

After a full day I count days instead of borrowing the tomorrow label. These methods measure elapsed time, and thirty hours after ten on a Monday night is early Wednesday, so calling that tomorrow would be wrong. 1天后 is true as a duration whatever the calendar says. The count runs up to, but not including, a week, which gives values from 1 to 6. Past that a day count stops being helpful, and the helper returns an empty string.

What happens with the empty string differs by caller. getHomePageDate falls back to the first ten characters of its input, so a time two weeks ahead shows the date the way it was supplied. The slice is safe there because the input has already been parsed as a date with hours, minutes and seconds, and even the shortest text of that kind is longer than ten characters. format(Date) has no input text to show, and its existing comment already names an empty string for dates two days or more old, so it returns the empty string directly.

On compatibility, the callers I know of use dayOrTime, the format overload that takes a formatter, and formatCountDown, and none of those changes. Any other screen that calls the four affected methods will see new text for future dates, which is the purpose, but it is worth checking that nothing compares the returned label with a fixed string. Signatures stay as they are, and the new suffix constants and the helper are private.

A test should pin the edges more than the middles. For the day labels, offsets of -7, -1, 0, 1, 2 and 3 cover every boundary I touch, with 3 expected to return the given text in setTimeShow and MM-dd in subStringTime. For the relative methods, thirty seconds ahead must keep its present wording and ten days ahead must reach each fallback. Both read the clock themselves, so a date built as now plus three hours can come out as two; a test should add a few seconds of margin to each input.

@@ -4,7 +4,8 @@
  * then choose an output pattern or label from how far that date lies from now. Calendar-day
  * comparisons go through differentTimeByDays, which counts days in UTC+8 whatever the device time
  * zone. The relative-age methods instead sort elapsed milliseconds into seconds, minutes, hours
- * and a two-day window. parse logs failures and returns null, and its callers turn that into an
+ * and a two-day window, and sort times ahead of now into minutes, hours and days up to a week.
+ * parse logs failures and returns null, and its callers turn that into an
  * empty string, the input text, false or null.
  */
 package com.elbero.hta.base.util;
@@ -35,6 +36,13 @@
     private final static String ONE_DAY_AGO = "天前";
     private final static String ONE_MONTH_AGO = "月前";
     private final static String ONE_YEAR_AGO = "年前";
+    /**
+     * Suffixes placed after a count for a time that is still to come, as in 5 followed by
+     * ONE_MINUTE_LATER.
+     */
+    private final static String ONE_MINUTE_LATER = "分钟后";
+    private final static String ONE_HOUR_LATER = "小时后";
+    private final static String ONE_DAY_LATER = "天后";
 
     /**
      * Public durations in milliseconds, each built from the one before it, so WEEK is 604,800,000.
@@ -460,7 +468,7 @@
     }
 
     /**
-     * 日期显示（今天/昨天/前天/MM-dd）
+     * 日期显示（今天/昨天/前天/明天/后天/MM-dd）
      */
     // yyyy代表年，MM代表月，dd代表日，HH代表时(24小时制)，mm代表分，ss代表秒
     public static String subStringTime(String time) {
@@ -472,8 +480,12 @@
 
         int n = differentTimeByDays(System.currentTimeMillis(), date.getTime());//获得时间差  正为过后  负为过去 0是今天  -2前天  -1昨天
 
-        // Future days and days more than two back both fall through to the MM-dd form.
+        // Days more than two away, on either side of today, fall through to the MM-dd form.
         switch (n) {
+            case 2:
+                return "后天";
+            case 1:
+                return "明天";
             case 0:
                 return "今天";
             case -1:
@@ -496,15 +508,21 @@
         }
 
         int n = differentTimeByDays(System.currentTimeMillis(), date.getTime());//获得时间差  正为过后  负为过去
-        // Branches on the UTC+8 day offset. 0 gives HH:mm, and -1 puts the yesterday label first.
-        // -2 to -7 put the weekday first, so n = -3 at 09:30 yields that weekday name followed by
-        // 09:30. Any positive n also passes n >= -7 and gets the weekday form.
+        // Branches on the UTC+8 day offset. 0 gives HH:mm, and -1, 1 and 2 put the yesterday,
+        // tomorrow or day-after-tomorrow label first. -2 to -7 put the weekday first, so n = -3 at
+        // 09:30 yields that weekday name followed by 09:30. Only past days get the weekday form,
+        // because a bare weekday does not say which side of today it is on; 3 and above show the
+        // given text.
         if (n == 0) {
             return format(Constant.HH_mm, date);
         } else if (n == -1) {
             return "昨天" + format(Constant.HH_mm, date);
-        } else {// 离当前时间超过7天 显示具体的日期
-            if (n >= -7) {
+        } else if (n == 1) {
+            return "明天" + format(Constant.HH_mm, date);
+        } else if (n == 2) {
+            return "后天" + format(Constant.HH_mm, date);
+        } else {// 过去7天以内显示星期，超过7天或者后天之后 显示具体的日期
+            if (n >= -7 && n < 0) {
                 return showWeek(AllDateUtil.dateToCalendar(date)) + format(Constant.HH_mm, date);
             } else {
                 return AllDateUtil.trimT(time);// 按传入的格式显示
@@ -535,9 +553,17 @@
         try {
             Date createDate = formatter.parse(date);
 
-            // Elapsed milliseconds since the parsed time; a future time is negative and so reports
-            // as just now.
+            // Elapsed milliseconds since the parsed time; a future time is negative.
             long currentDate = new Date().getTime() - createDate.getTime();
+
+            // A time at least a minute ahead gets an upcoming label, or the first ten characters
+            // of the input when it is too far ahead for one. Anything less than a minute ahead
+            // still reports as just now, so a small clock difference does not make a new item look
+            // like a future one.
+            if (currentDate <= -ONE_MINUTE) {
+                String upcoming = formatUpcoming(-currentDate);
+                return StringUtils.isEmpty(upcoming) ? date.substring(0, 10) : upcoming;
+            }
 
 
             // Under a minute is just now, and under 45 minutes counts minutes. Under a day counts
@@ -565,13 +591,38 @@
         return "";
     }
 
+    /**
+     * 未来时间的显示（分钟后/小时后/天后），7天及以上返回空字符串
+     *
+     * @param remaining 距离该时间的毫秒数，至少一分钟
+     */
+    private static String formatUpcoming(long remaining) {
+        // Counts are whole units, truncated. From 45 minutes on hours are counted, at least 1, so
+        // 50 minutes shows 1 hour. Days are elapsed 24-hour periods, not calendar days, which is
+        // why one day ahead is a count here and not the tomorrow label.
+        if (remaining < 45 * ONE_MINUTE) {
+            return toMinutes(remaining) + ONE_MINUTE_LATER;
+        } else if (remaining < ONE_DAY) {
+            long hour = toHours(remaining);
+            return (hour > 0 ? hour : 1) + ONE_HOUR_LATER;
+        } else if (remaining < ONE_WEEK) {
+            return toDays(remaining) + ONE_DAY_LATER;
+        } else {
+            return "";
+        }
+    }
+
     public static String format(Date date) {
         Date currentDate = new Date();
         // Same buckets as getHomePageDate, but the first one counts seconds with a minimum of 1.
         // Example: 90,000 ms fails the minute test, and toMinutes gives 1, so one minute ago. A
-        // future date gives one second ago, two days or more gives an empty string, and a null
-        // date throws NullPointerException.
+        // date less than a minute ahead gives one second ago, and one further ahead gets an
+        // upcoming label, or an empty string from a week on. Two days or more in the past gives an
+        // empty string, and a null date throws NullPointerException.
         long difference = currentDate.getTime() - date.getTime();
+        if (difference <= -ONE_MINUTE) {
+            return formatUpcoming(-difference);
+        }
         if (difference < ONE_MINUTE) {
             long second = toSeconds(difference);
             return (second > 0 ? second : 1) + ONE_SECOND_AGO;
